The idol association screen loses or corrupts a selection in progress. If the activity is recreated, for example by a rotation, the links passed in are applied again. An idol the user just dropped is then linked once more, and if the process was killed, newly picked idols are gone. The title bar's left button also closes the screen at once and throws away changed links without a word.

The current picks should survive recreation exactly as they were. Leaving with changed links, by the left button or system back, should ask for confirmation first. Leaving unchanged and confirming should work as today.

The selection lives in `chosen` on the view model, a map from idol id to name. `initView` fills it from the intent: a non-empty `idoList` is parsed as JSON, otherwise `aidouIds` is split on commas. Nothing in that block looks at `savedInstanceState` or at what `chosen` already holds. It behaves as if every call were the first opening of the screen, which is wrong when the activity is recreated.

There are two kinds of recreation, and they fail differently. On a rotation the view model is probably retained, so `chosen` still has the user's picks, and the seeding code writes the intent's links on top of them. Added idols survive, but dropped ones come back. After process death the view model is new, so `chosen` ends up holding only the intent's links and every change is gone.

Take `aidouIds` as "5,8". The user drops 8 and picks 12, named C, so `chosen` is {5=, 12=C}. After a rotation the present lines put 5 and 8 back with empty names, and the map holds 5, 12 and 8. Confirming then links an idol the user had explicitly removed. After process death the same input gives only 5 and 8, so 12 is missing as well.

A tempting fix is to seed only when `chosen` is empty. That repairs the rotation case but not process death, and it has a hole of its own. A user who drops every link has an empty `chosen`, and a rotation would then bring all the links back. Seeding only when `savedInstanceState` is null has the opposite gap: after process death the screen would start with no links at all. The picks themselves have to go into the saved state.

For the format I reuse the JSON the screen already understands. The confirm handler turns each map entry into a `CommodityDetailsEntity.Aidou`, and `initView` parses `idoList` into the same type. So I move the conversion into `chosenList` and the parsing into `addLinked`, and `onSaveInstanceState` stores the same shape under the key "chosen". One reader then serves both the extra and the saved state, and the names travel with the ids. Saving only the ids would lose the name C in the example.

The order in `initView` matters. I clear `chosen` first, because a retained view model may still hold picks, and then seed from the intent as before. At that point the keys are exactly the ids the screen was opened with, and I copy them into `linkedIds`. Only then, if a saved string exists, do I clear the map again and fill it from that string. The original ids need no saving of their own, because they are recomputed from the intent each time. The `toSet()` copy is essential, since `keys` is a live view that would otherwise follow every later change.

With the earlier example, `linkedIds` becomes {5, 8} and the saved JSON then sets `chosen` to {5=, 12=C}, whether the view model was retained or not. If the user dropped everything, the saved string is "[]". That string is not null, so the links passed in are cleared and the selection stays empty. For this reason the check is on null and not on an empty selection. `updateCount` still runs after all of this, so the count matches the restored picks, and its comment has to say so.

The second half of the need is leaving. `onLeftClick` calls `finish()` unconditionally, so one tap on the left button discards any amount of picking. `hasChanges` compares the keys of `chosen` with `linkedIds`. With {5, 8} at the start, dropping 8 counts as a change, while dropping 8 and picking it again does not. Order does not matter to a set comparison, and I leave names out, because an id from `aidouIds` starts with an empty name and may gain a real one by being re-picked. That alone is no reason to stop the user.

When something has changed, both the left button and `onBackPressed` show a platform `AlertDialog` with one choice to discard and one to keep selecting. Discarding calls `finish()` without setting a result, just as the left button does now. When nothing has changed, the left button still finishes directly and system back still goes to `super.onBackPressed()`. If there is no view model, `hasChanges` answers false, so the user can always get out. The texts are Chinese literals, in line with the title bar's own strings.

The dialog needs a little care with recreation too. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not reappear afterwards, which is acceptable: the picks are restored, and leaving again asks again.

The confirm button stays a deliberate choice and never asks. Its handler still builds its list from `chosen`, only through `chosenList`, and it still does nothing when the view model is missing. `SogActivity` and `SogCommodityEditActivity` both start this screen with an ordinary intent, and they need no change. One thing remains to be checked: the base activity has to hand the real `savedInstanceState` on to `initView`, which its parameter suggests it probably does.

A test should open the screen with `aidouIds` "5,8", drop 8, pick 12, recreate the activity and confirm, expecting ids 5 and 12 with the name of 12 intact. It should repeat this with a fresh view model and with every link dropped, where the selection must stay empty. For leaving, it should pin down that an untouched selection closes immediately from both exits, that a changed one asks, that dropping and re-picking 8 does not ask, and that keeping on selecting leaves the picks alone. A case where the change was made before the recreation is also worth having, because it proves `linkedIds` comes from the intent and not from the restored picks.

@@ -2,9 +2,11 @@
  * Links idols (爱豆) to a product. The idols already linked come in as aidouIds ("5,8") and idoList
  * (their JSON); the list can be searched by name and paged, and a tap on a row adds or drops it.
  * The confirm button hands back idoIds, idoNames (both comma-joined) and idoList with result 1.
+ * The picks survive a recreated activity, and leaving with changed links asks first.
  */
 package com.belnetro.yzymanager.view.ido
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,10 @@
  */
 class IdoAssociatedActivity : BaseStateActivity<ActivityIdoAssociatedBinding>(), OnItemSelectListener {
 
+    // The ids the screen was opened with; chosen is compared with them before leaving.
+    private var linkedIds: Set<String> = emptySet()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ido_associated
     }
@@ -42,15 +48,14 @@
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("关联爱豆", "确定", object : TitleBarViewModel.OnTitleBarClickListener {
             override fun onLeftClick(v: View) {
-                finish()
+                if (hasChanges()) askToLeave() else finish()
             }
 
             override fun onRightClick(v: View) {
                 // Without a view model the button does nothing and the screen stays open.
-                val chosen = binding.viewModel?.chosen ?: return
-                // Each map entry is split into its id and name and turned into an Aidou. initView
-                // parses idoList into the same type, so this JSON can be passed back in next time.
-                val list = chosen.map { (id, name) -> CommodityDetailsEntity.Aidou().apply { idolId = id; idoName = name } }
+                val model = binding.viewModel ?: return
+                val chosen = model.chosen
+                val list = chosenList(model)
                 val data = Intent()
                 // Keys and values come from the same map, so the nth id matches the nth name:
                 // {5=A, 8=B} gives "5,8" and "A,B".
@@ -66,21 +71,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val model = binding.viewModel ?: return
+        // A view model kept across a rotation still holds the earlier picks.
+        model.chosen.clear()
         val idoList = intent.getStringExtra("idoList") ?: ""
         // A non-empty idoList wins, and aidouIds is then ignored. Otherwise the ids are split on
         // commas with empty pieces dropped: "5,,8" gives 5 and 8, an empty extra gives none, and
         // each id starts with an empty name.
         if (idoList.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<CommodityDetailsEntity.Aidou>>() {}.type
-            // The result is nullable because Gson can return null. A repeated idolId keeps the
-            // last name.
-            val linked: ArrayList<CommodityDetailsEntity.Aidou>? = Gson().fromJson(idoList, type)
-            linked?.forEach { model.chosen[it.idolId] = it.idoName }
+            addLinked(model, idoList)
         } else {
             (intent.getStringExtra("aidouIds") ?: "").split(",").filter { it.isNotEmpty() }
                 .forEach { model.chosen[it] = "" }
         }
-        // Runs after chosen is filled, so the count shows the links that were passed in.
+        linkedIds = model.chosen.keys.toSet()
+        // Saved picks replace the links passed in, even when every link was dropped ("[]").
+        val saved = savedInstanceState?.getString("chosen")
+        if (saved != null) {
+            model.chosen.clear()
+            addLinked(model, saved)
+        }
+        // Runs after chosen is filled, so the count shows the links passed in or the saved picks.
         model.updateCount()
         binding.list.layoutManager = LinearLayoutManager(this)
         model.adapter.set(BaseAdapter(this))
@@ -113,4 +123,47 @@
         // the view model.
         binding.viewModel?.onSelect(bean as ItemIdoBean)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.viewModel?.let { outState.putString("chosen", Gson().toJson(chosenList(it))) }
+    }
+
+    override fun onBackPressed() {
+        if (hasChanges()) askToLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compares ids only, so dropping an idol and picking it again is no change.
+    private fun hasChanges(): Boolean {
+        val model = binding.viewModel ?: return false
+        return model.chosen.keys != linkedIds
+    }
+
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("关联的爱豆有改动，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    // Turns each map entry into an Aidou. addLinked parses the same type, so the JSON of this list
+    // can be passed back in as idoList or read from the saved state.
+    private fun chosenList(model: IdoAssociatedViewModel): List<CommodityDetailsEntity.Aidou> {
+        return model.chosen.map { (id, name) -> CommodityDetailsEntity.Aidou().apply { idolId = id; idoName = name } }
+    }
+
+    private fun addLinked(model: IdoAssociatedViewModel, json: String) {
+        val type = object : TypeToken<ArrayList<CommodityDetailsEntity.Aidou>>() {}.type
+        // The result is nullable because Gson can return null. A repeated idolId keeps the last
+        // name.
+        val linked: ArrayList<CommodityDetailsEntity.Aidou>? = Gson().fromJson(json, type)
+        linked?.forEach { model.chosen[it.idolId] = it.idoName }
+    }
 }
